A sale item's altered price and minimum sale price both read as zero when nobody set them, so calling code cannot tell a missing price from a deliberate zero. Let callers ask whether each price was given, while the existing price getters keep returning what they do today.

The need comes from how the two price getters treat null. getPrecoAlterado returns zero when no altered price was set, and its own comment admits that a caller cannot tell that from an explicit zero; it also says getPrecoMinimoVenda follows the same rule. The distinction still exists in the fields, since an unset price is null, but it is lost on the way out. An item given away at zero and an item with no override look identical from outside.

The obvious alternative is to let the getters return null. I reject it because the sale code copies getPrecoMinimoVenda straight into the item it builds, and it would start receiving null where it gets zero today. A boolean flag filled in by each setter would also work, but it would duplicate what the null already says and could drift from it. So I add one read-only check per price, isPrecoAlteradoInformado and isPrecoMinimoVendaInformado, each comparing its field with null, and leave the getters' results alone.

With precoAlterado null, getPrecoAlterado gives zero, and it gives zero again when the field holds BigDecimal.ZERO; under the present lines that is all a caller learns. With the new check the first case answers false and the second true, while the getter still gives zero in both. A minimum price of 10.00 answers true and still reads as 10.00. Assigning null explicitly counts as not given, which matches how the getters already treat it.

One limit is worth keeping in mind: the sale code passes its own precoAlterado value in, and if it ever uses zero to mean no override, the check will report that zero as given. That has to be checked before any caller relies on it. The comment on getPrecoAlterado and the class description both need to mention the checks, or they become misleading. A test should pin null, zero and a positive value for each price, along with the unchanged getter results.

@@ -2,7 +2,8 @@
  * Carries the attributes gathered for one item while it is being sold: the product, variations,
  * serial number, seller, current and previous quantity, an overridden price, three supervisor
  * users, a minimum sale price and the DavPdv and ItemDav it is linked to. Apart from the two price
- * getters that turn null into zero, every accessor just stores or returns its field, and the
+ * getters that turn null into zero and the two checks that tell whether those prices were set,
+ * every accessor just stores or returns its field, and the
  * static decodeString uses no instance state.
  */
 package Sistema.Model;
@@ -74,8 +75,15 @@
 	}
 
 	/**
-	 * Returns zero when no altered price was set, so a caller cannot tell an unset price from an
-	 * explicit zero; getPrecoMinimoVenda follows the same rule.
+	 * Tells whether an altered price was set; an explicit zero counts as set, null does not.
+	 */
+	public boolean isPrecoAlteradoInformado() {
+		return precoAlterado != null;
+	}
+
+	/**
+	 * Returns zero when no altered price was set; isPrecoAlteradoInformado tells an unset price
+	 * from an explicit zero. getPrecoMinimoVenda follows the same rule.
 	 */
 	public BigDecimal getPrecoAlterado() {
 		if (precoAlterado != null) {
@@ -126,6 +134,13 @@
 
 	public void setSupervisorPrecoMinimo(UsuarioPdv supervisorPrecoMinimo) {
 		this.supervisorPrecoMinimo = supervisorPrecoMinimo;
+	}
+
+	/**
+	 * Tells whether a minimum sale price was set; an explicit zero counts as set, null does not.
+	 */
+	public boolean isPrecoMinimoVendaInformado() {
+		return precoMinimoVenda != null;
 	}
 
 	public BigDecimal getPrecoMinimoVenda() {
